The news screen loads the user's subscribed categories exactly once, when it is created. If the user opens the subscription screen from the icon and then comes back, the tabs still show the old subscriptions. When the load fails for any reason, including a dropped connection or an unreadable reply, the screen says "Invalid User" and offers no way to try again short of leaving and reopening it. The screen should refresh its tabs when the user returns to it, without duplicating tabs. A failed connection should be told apart from a rejected user and be retryable with a tap.

Today `setCategory` is called only from `onCreate`, and it simply fires a fresh `getCategoryAsynTask`. The task's `onPostExecute` appends one tab per returned category, builds a new `PagerAdapter` and registers a page-change listener and a tab-selected listener. Nothing ever removes tabs or listeners, because the code assumes it runs once per activity instance. The subscribe icon starts `activity_subscribe` without finishing this activity. If the user backs out of that screen, this activity is restarted with its original tabs, even though the subscriptions may have changed in the meantime.

The failure path has a similar gap. `getUserNewsSubscription` returns null in two quite different situations. In one, the service answers with a non-zero `Code`. In the other, anything throws: the request, the JSON parse, or a missing field on one category. `onPostExecute` sees only the null and shows "Invalid User" in `loadingView`. A user on a flaky connection is told their account is invalid, and the only recovery is to navigate away and back.

I want three things. The categories should reload when the activity comes back to the foreground. A reload must leave the screen in the same state a first load would, and must not add a second set of tabs. A transient failure should read differently from a rejection and be retryable by tapping the message.

For the reload trigger I am choosing `onRestart`. It runs when a stopped activity becomes visible again, which covers returning from `activity_subscribe` and not the initial launch, so `onCreate` keeps doing the first load and there is no double fetch at startup. `onResume` would also fire on launch and after every dialog or partial cover, so it is a poor fit. A result-based handshake with `activity_subscribe` would need changes in another file, and that screen already starts a new `activity_news` intent on its own path. That path keeps working as before, since a fresh instance just does its normal first load. The side effect is that coming back from the home screen also refreshes, and I consider that desirable rather than a cost.

Because `setCategory` can now be reached from `onCreate`, `onRestart` and a tap, it needs to refuse a second load while one is still running. Two overlapping tasks would each run their `onPostExecute` and fight over the tab strip. I keep the running task in a field and return early unless its `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed. The method stays public with the same signature.

In `onPostExecute` I split the existing loop in two. The preference side stays exactly as it is: every "Category" key is reset to false first, then each returned category's key is set to true. Those writes still happen on every successful load, including an unchanged one, so the stored flags keep tracking the server. The tab side moves behind a comparison. While writing the flags I collect a key per category made of its id and its name. If that list equals the one that produced the tabs now on screen, the method returns before touching the strip or the pager. That keeps the selected tab and the live fragments when nothing changed, which is the common case after a round trip that only viewed the subscribe screen. I include the name because the name is the only category text on a tab, so a renamed category still rebuilds. The description is not shown on tabs, so a change there alone does not matter here.

When the keys differ, I first clear the tab-selected listeners and then remove all tabs. Clearing first means the old listener is not notified while the strip empties. Then the tabs are re-added in the service's order, and the rest of the original setup runs unchanged. On the pager side I call `clearOnPageChangeListeners` before registering the new `TabLayoutOnPageChangeListener`, so a swipe does not drive a listener bound to a previous configuration. Both clearing methods exist on the `TabLayout` and `ViewPager` classes the file already uses.

There is one thing I still have to check. `PagerAdapter` is the project's own class and probably extends one of the fragment pager adapters. If it keeps fragments by position in the fragment manager, a rebuilt adapter could be handed a previous page for the same position. The comparison limits this to reloads where the categories really changed, but the adapter's base class should be confirmed when this is tested.

For failures I record in the activity whether the last null result is worth retrying. The service-rejection branch sets it to false. The catch block sets it to true, because network and parsing problems may pass. `onPreExecute` resets the flag before any work starts. It runs on the main thread before `doInBackground`, and `onPostExecute` reads the flag after `doInBackground` completes, so `AsyncTask`'s ordering makes the plain field safe to share here. A rejection still shows "Invalid User", so that text and its meaning are unchanged. A retryable failure shows "Unable to load news categories. Tap to try again." A click listener on `loadingView` calls `setCategory` only when the flag is set. Tapping "Please wait while loading user data..." or "Invalid User" therefore does nothing.

`onPreExecute` now also hides `emptyView`. Before, a reload was impossible, so the progress text could never sit on top of an earlier "no subscriptions" message. Now a refresh after an empty result would show both at once. `onPostExecute` shows `emptyView` again when the list is still empty.

Take an example where the first load returns categories 3 "Sports" and 5 "Tech". Both the present and the new code write `Category3` and `Category5` as true and show two tabs. The user opens the subscribe screen, drops Tech, and presses back. Under the present code nothing reloads: two tabs remain, and the stored flags still say `Category5` is true. If the load were somehow repeated, the strip would grow to three tabs. Under the new code, `onRestart` reloads and gets only category 3. `Category5` becomes false, the key list ["3:Sports"] differs from ["3:Sports", "5:Tech"], and the strip is rebuilt with one tab and an adapter whose count is 1. If the user had changed nothing, the keys would match and the tabs would stay as they are.

Now take a connection that fails on launch. The present code shows "Invalid User" permanently. The new code shows the tap-to-retry text, and a tap starts a new load that behaves exactly like the first one. A non-zero `Code` still gives "Invalid User" with no retry. A failed refresh after a successful load leaves the existing tabs and the stored key list alone and shows the failure message in `loadingView`, so a later successful reload still compares against what is actually displayed.

A test should pin down several behaviours. A second successful load with identical categories leaves the tab count unchanged. A load with a category removed produces one fewer tab, and only one tab-selected listener fires on selection. An exception thrown by the request leads to the retry text, and a tap then issues a second request. A non-zero `Code` shows "Invalid User", and tapping it issues no request. Finally, calling `setCategory` twice in quick succession starts only one task.

@@ -46,6 +46,16 @@
     private ImageView iv_subscribe;
     private TextView emptyView;
     private TextView loadingView;
+    private getCategoryAsynTask categoryTask;
+    /**
+     * Id and name of each category currently shown as a tab, in tab order; null until a load
+     * has built the tabs.
+     */
+    private List<String> shownCategories;
+    /**
+     * True when the last failed load may succeed if repeated, as after a network error.
+     */
+    private boolean lastLoadRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
         setSupportActionBar(toolbar);
         setToolbar();
         setCategory();
+
+        // A failed load can be repeated by tapping the message; taps are ignored while the view
+        // shows progress or a failure that retrying cannot fix.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadRetryable) {
+                    setCategory();
+                }
+            }
+        });
 
         // Opens the subscription screen without finishing this activity.
         iv_subscribe.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +100,16 @@
     }
 
     /**
-     * Loading runs asynchronously; the tabs exist only after its onPostExecute has run.
+     * Loading runs asynchronously; the tabs exist only after its onPostExecute has run. A call
+     * made while a load is still running is ignored, so overlapping triggers start one load.
      */
-    public void setCategory(){ new getCategoryAsynTask().execute(); }
+    public void setCategory(){
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        categoryTask = new getCategoryAsynTask();
+        categoryTask.execute();
+    }
 
     public List<NewsCategory> getUserNewsSubscription() {
 
@@ -128,10 +156,14 @@
             } else {
                 String errortxt = categoryJson.getJSONObject(this.getString(R.string.json_GetUserNewsSubscriptionResult_return_title)).getString("Message");
                 Log.i("tois", "GetUserNewsSubscription service failed. Error: " + errortxt);
+                // The service rejected the request; asking again gives the same answer.
+                lastLoadRetryable = false;
                 return null;
             }
 
         }catch (Exception e){
+            // Network and parsing failures may pass, so the user is offered another attempt.
+            lastLoadRetryable = true;
             Log.i("tois", e.getMessage());
             return null;
         }
@@ -153,6 +185,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from activity_subscribe, or from the background, reloads the categories so
+        // the tabs follow subscriptions changed in the meantime.
+        setCategory();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MyApplication.activityResumed();
@@ -173,6 +213,9 @@
         @Override
         protected void onPreExecute() {
             // Hidden again in onPostExecute, or reused there for the failure message.
+            // Taps on the progress message must not start another load.
+            lastLoadRetryable = false;
+            emptyView.setVisibility(View.INVISIBLE);
             loadingView.setText("Please wait while loading user data...");
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -215,11 +258,12 @@
                 }
                 clearEditor.apply();
 
-                // Each category adds one tab and sets "Category" plus its id to true; for example,
-                // id 3 sets Category3. Tab order follows the service's list, the same list passed
-                // to PagerAdapter.
+                // Each category sets "Category" plus its id to true; for example, id 3 sets
+                // Category3. Tab order follows the service's list, the same list passed to
+                // PagerAdapter.
+                List<String> categoryKeys = new ArrayList<>();
                 for(int index=0; index < list.size(); index++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(list.get(index).getName()));
+                    categoryKeys.add(list.get(index).getCategoryId() + ":" + list.get(index).getName());
                     //mark this category as subscribed under its "Category" key in newsSubscription
                     SharedPreferences sharedPreferences = contx.getSharedPreferences("newsSubscription",MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -227,6 +271,21 @@
                     editor.apply();
                 }
 
+                // A reload that returns the same categories, names and order keeps the tabs and
+                // pages already shown, including the selected tab.
+                if (categoryKeys.equals(shownCategories)) {
+                    return;
+                }
+                shownCategories = categoryKeys;
+
+                // Otherwise the strip is rebuilt from scratch, so tabs and listeners from an
+                // earlier load are neither duplicated nor left pointing at the old adapter.
+                tabLayout.clearOnTabSelectedListeners();
+                tabLayout.removeAllTabs();
+                for(int index=0; index < list.size(); index++) {
+                    tabLayout.addTab(tabLayout.newTab().setText(list.get(index).getName()));
+                }
+
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(contx,R.color.blue_pressed));
@@ -234,6 +293,8 @@
                 tabLayout.setSelectedTabIndicatorHeight(10);
 
                 final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+                // Drops the page listener of an earlier load before the new one is registered.
+                viewPager.clearOnPageChangeListeners();
 
                 final PagerAdapter adapter = new PagerAdapter
                         (getSupportFragmentManager(), tabLayout.getTabCount(),list);
@@ -260,9 +321,13 @@
                 });
             }
             else{
-                // Reached on any failure of getUserNewsSubscription, not only when the service
-                // rejects the user.
-                loadingView.setText("Invalid User");
+                // Reached on any failure of getUserNewsSubscription. A rejection by the service
+                // keeps the "Invalid User" message; other failures invite a tap to try again.
+                if (lastLoadRetryable) {
+                    loadingView.setText("Unable to load news categories. Tap to try again.");
+                } else {
+                    loadingView.setText("Invalid User");
+                }
                 loadingView.setVisibility(View.VISIBLE);
             }
 
